Sorting split, reverse-split and bonus events by date gives wrong results when a date string is malformed or impossible. The documentation says an unparseable date counts as missing and sorts first. In practice, "31/02/2021" is quietly rolled over to 3 March, "10/13/2021" becomes January 2022, and "05/03/2021xyz" is read as 5 March. These entries then sort among real events at invented positions. Manually entered events are the most exposed. Dates that do not exist, or that carry extra text, should be treated as missing, while every well-formed dd/MM/yyyy date keeps its current order.

Today compareTo builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" for each side, once for o.getData() and once for this.data. It wraps each parse in a try/catch that swallows the exception. If either result is null, a small ternary puts missing dates first. Otherwise it returns the natural order of the two Date objects. The method's javadoc promises that an unparseable date counts as missing.

The weakness is that SimpleDateFormat is lenient by default. A lenient parse does not fail on a day or month that is out of range. It rolls the surplus into the next field. So "31/02/2021" becomes 3 March 2021, and "10/13/2021" becomes 10 January 2022. Neither throws, so neither reaches the catch, and neither counts as missing. Parsing with the plain parse(String) also stops at the first character it cannot use and ignores the rest. As a result "05/03/2021xyz" is accepted as 5 March. With the yyyy field, a short year such as "5/3/21" is taken literally as the year 21, which sorts the event almost two thousand years early.

Here is a concrete comparison. Take this.data = "31/02/2021" and o.data = "01/03/2021". Under the present lines the first parses to 3 March and the second to 1 March, so the result is positive and the impossible date sorts after a real one. Under the intended behaviour the first is missing, so the result is -1. Next take this.data = "10/13/2021" against "10/01/2021". Today that gives a positive value, because the bad date is read as January 2022. It should give -1.

These strings are not far-fetched. The class carries a cadastradoManualmente flag, and the app has a dialog for editing events, so people probably type these dates in. A swapped day and month or a typo is exactly what turns into a silent rollover. The entries from the asset updater and the hard-coded ones in the tax calculator are all well-formed dd/MM/yyyy. The test suite also builds dates through a helper that probably emits the same shape. The fix must keep all of those ordering exactly as now.

I considered a few approaches. The smallest one is to call setLenient(false) on each formatter. That rejects out-of-range days and months. It still accepts trailing garbage, though, and it still accepts a two-digit year as a literal year. Checking that the ParsePosition index reaches the end of the string closes the trailing-text hole. It still lets "5/3/21" through. So I combine three things. First, a pattern check that requires one or two digits for the day, one or two for the month, and exactly four for the year, separated by slashes and nothing else. Second, non-lenient parsing. Third, the full-consumption check, kept as a cheap safeguard. I allow single-digit day and month on purpose, because the lenient parser accepts "5/3/2021" today and a caller may well rely on that.

I trim the string before checking it. The old parse tolerated trailing spaces because it ignored everything after the year. Rejecting "05/03/2021 " now would turn a harmless formatting quirk into a missing date, which is not what this change is about. Leading spaces were already skipped before, so trimming only keeps acceptance in a way that matches what users would expect.

Doing this twice inline in compareTo would double the length of the method. So I move the parsing into one private static helper that returns a Date or null. I keep it static and private, and I add no fields. This class extends DatabaseHelper and is persisted through save(), so an extra instance field could end up as a column. I also use parse(String, ParsePosition), which returns null rather than throwing. That lets the empty catch blocks go away, and with them the risk of hiding unrelated failures. A null input still has to count as missing, so the helper checks for null first.

While touching compareTo I also rename the locals. At the moment the local called data holds the other object's date and shadows the field of the same name, while dataObjeto holds this object's date. That is backwards from what the names suggest and easy to misread. I rename them to dataOutro and dataEste. The null-handling ternary keeps the same shape and the same results: this missing and other present gives -1, this present and other missing gives 1, both missing gives 0, and otherwise the result is dataEste.compareTo(dataOutro). The ordering between two valid dates is untouched, so "05/03/2021" against "10/01/2021" is still positive.

Some edge cases to cover. An empty string fails the pattern and is missing, as it was before. "00/01/2021" matches the pattern but is rejected by strict parsing, since day zero does not exist, where leniency used to roll it back to 31 December 2020. "29/02/2020" stays valid because 2020 is a leap year, and "29/02/2021" becomes missing. Dates with extra characters, such as "05/03/2021xyz" or ISO text like "2021-03-05", are missing, which matches the documented contract. The comparison stays consistent as a total order, because every value maps either to a real instant or to the single missing class that sorts first.

Two comments become false and need updating. The class header says only that compareTo parses both dates on every call. I extend it to say that parsing is strict and that impossible dates are treated as missing rather than rolled over. The javadoc on compareTo keeps its existing examples, which all remain true. It gains a description of what counts as missing, plus an impossible-date example with its result of -1.

A test should pin down three groups of cases. First, valid ordering: January before March, and equal dates comparing to zero. Second, every kind of invalid input sorting before a valid date with result -1: "abc", null, "31/02/2021", "10/13/2021", "05/03/2021xyz" and "5/3/21". Third, the accepted variants still comparing as real dates: "5/3/2021" and "05/03/2021 " both equal to "05/03/2021". A leap-year pair, "29/02/2020" valid against "29/02/2021" missing, would guard the strict calendar check. Sorting a mixed list with Collections.sort would confirm that the invalid entries gather at the front in a stable way.

Callers that display or filter by getData() see no difference, because the stored string is never modified. Only the ordering of malformed or impossible dates changes, and it changes in the direction the documentation already promised.

@@ -1,10 +1,12 @@
 /*
  * Records an event for one asset code: a date string, a multiplying factor string, a tipo, and
  * whether it was entered manually. Instances sort by their dd/MM/yyyy date through compareTo,
- * which parses both dates on every call.
+ * which parses both dates strictly on every call, so impossible or malformed dates are treated
+ * as missing instead of being rolled over into some other real date.
  */
 package com.quatetia.appinvest.Entidades;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,29 +50,24 @@
     }
 
     /**
-     * Orders by parsed date, earliest first. A null or unparseable date throws inside parse, is
-     * caught, and counts as missing, and missing dates sort before any real date. With this.data
-     * "abc" and o.data "10/01/2021" the result is -1, and two missing dates compare equal. With
-     * valid dates, "05/03/2021" against "10/01/2021" gives a positive value, so the March event
-     * sorts after the January one.
+     * Orders by parsed date, earliest first. Dates are read strictly as day/month/year with a
+     * four-digit year: a null date, text that does not match, or a day or month that does not
+     * exist (such as "31/02/2021" or "10/13/2021") counts as missing, and missing dates sort
+     * before any real date. With this.data "abc" and o.data "10/01/2021" the result is -1, and
+     * two missing dates compare equal; "31/02/2021" against "10/01/2021" is also -1. With valid
+     * dates, "05/03/2021" against "10/01/2021" gives a positive value, so the March event sorts
+     * after the January one.
      */
     @Override
     public int compareTo(DesdobramentosAgrupamentosBonus o) {
 
-        Date data = null, dataObjeto = null;
-        try {
-            data = new SimpleDateFormat("dd/MM/yyyy").parse(o.getData());
-        } catch (Exception ex) {
+        Date dataOutro = parseData(o.getData());
+        Date dataEste = parseData(this.data);
+
+        if (dataEste == null || dataOutro == null) {
+            return dataEste == null ? (dataOutro == null ? 0 : -1) : 1;
         }
-        try {
-            dataObjeto= new SimpleDateFormat("dd/MM/yyyy").parse(this.data);
-        } catch (Exception ex) {
-        }
-
-        if (dataObjeto == null || data == null) {
-            return dataObjeto == null ? (data == null ? 0 : -1) : 1;
-        }
-        return dataObjeto.compareTo(data);
+        return dataEste.compareTo(dataOutro);
     }
 
     public String getCodigoAtivo() {
@@ -112,4 +109,26 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Parses a dd/MM/yyyy date without leniency. Surrounding spaces are ignored; anything else
+     * that is not a real calendar date with a four-digit year gives null.
+     */
+    private static Date parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (!valor.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(valor, posicao);
+        if (resultado == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
